The category pills in the order view show only the category name, bold and in the accent colour when selected. Nothing on a pill can tell staff that a category already holds something, for example items in the running order, so they have to open each category to find out. Please let a caller optionally supply a number per category, shown as a small counter next to the name. Zero or less shows no counter, and anything above 99 reads "99+" so that pills stay narrow. Callers that supply no number must keep today's pills.

MenuCatChipContent draws a Box with 14 dp of horizontal padding and a single Text holding cat.name. The only thing that varies besides the name is selected, which switches the colour between c.highlight and c.secondary and the weight between SemiBold and Normal. MenuCatItemContent passes it cat, selected and c, and its constructor takes the list, the current category, the colours and selCat. No per-category number can therefore reach the pill, and a caller that has one would have to put it into the category name.

I want the caller to supply the number, because neither the pill nor its constructor knows about an order. A function from MenuCat to Int fits best: it mirrors the shape of selCat, and it leaves the meaning of the number to the caller. A map keyed by category id would also work, but it would force a key type and a rule for missing entries on the caller. A new field on MenuCat would mix changing order state into what is probably menu data. The function defaults to one that returns 0, so a caller who does not care gets no counter.

The position of the new constructor parameter matters. The order view builds the class as MenuCatItemContent(cats, cat, tl) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after selCat, that lambda would bind to it and the call would stop compiling. I therefore place countOf before selCat, where the default fills it and the lambda still reaches selCat. The price is that a call passing selCat as a fourth argument inside the parentheses would no longer compile. I know of no such call, but a quick search should confirm it. For MenuCatChipContent the new count goes last with a default of 0, so calls with three arguments stay valid.

I call countOf inside the content lambda of the Surface, not before it. If the caller's function reads Compose state, that read then belongs to the pill's content, and a changed number can redraw the content without running the whole item again. A caller whose number comes from plain, unobserved data has to recompose for the pill to follow, as with any other value it passes in.

For the colours I reuse what the pill already has. A selected pill has c.soft as its background with c.highlight text on it, so that pair already belongs together. On an unselected pill the counter gets a c.soft background and c.highlight digits, which makes it stand out from the c.secondary name. On a selected pill the surface is already c.soft, so the counter's own background is transparent; painting c.soft twice would darken it if that colour is translucent. I set the line height to 16 sp along with the 12 sp font size, because the counter would otherwise inherit the line height of the surrounding text style and could look taller than it is wide.

Take an unselected category named "Drinks" for which the caller's function returns 3. Today the pill can only read "Drinks" in c.secondary. Afterwards it reads "Drinks" in the same style, followed after a 6 dp gap by a counter with "3". With 99 the counter reads "99", and with 120 it reads "99+". With 0 or -1 the condition count > 0 is false, so the Row holds only the name. Since spacedBy adds space only between children, the pill then keeps its present width.

A Compose UI test should pin down those boundaries: no counter at 0 and at a negative number, "1" at 1, "99" at 99 and "99+" at 100. It should also build MenuCatItemContent with three arguments and a trailing lambda, check that only the name appears, and check that a click still hands the right category to selCat. The comment at the top of the file and the German comment above MenuCatChipContent both describe the pill's content, so both have to mention the counter.

@@ -2,11 +2,15 @@
  * Draws the category pill at one lazy-list index as a 36 dp high, circle-shaped, clickable
  * surface. A pill counts as selected when its id equals the current category's id. Being selected
  * switches the background to the soft color and is passed to MenuCatChipContent for the text
- * style. Clicking hands that category to selCat.
+ * style. Clicking hands that category to selCat. The number countOf returns for the category is
+ * shown as a small counter after the name; 0, the default, shows none.
  */
 package de.quarerix.kasse
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +31,8 @@
     private val items: List<MenuCat>,
     private val curCat: MenuCat?,
     private val c: TLColors,
+    // Stays ahead of selCat so that callers can keep passing selCat as a trailing lambda.
+    private val countOf: Function1<MenuCat, Int> = { 0 },
     private val selCat: Function1<MenuCat, Unit>,
 ) {
   @Composable
@@ -49,15 +55,32 @@
           modifierHeight,
           shape = circleShape,
           color = background,
-      ) { MenuCatChipContent(cat, selected, c) }
+      ) { MenuCatChipContent(cat, selected, c, countOf.invoke(cat)) }
   }
 }
 
-/** Inhalt einer Kategorie-Pille: der Name, gewählt fett und in der Akzentfarbe. */
+/**
+ * Inhalt einer Kategorie-Pille: der Name, gewählt fett und in der Akzentfarbe. Ist [count] größer
+ * als 0, folgt dahinter ein kleiner Zähler.
+ */
 @Composable
-fun MenuCatChipContent(cat: MenuCat, selected: Boolean, c: TLColors) {
+fun MenuCatChipContent(cat: MenuCat, selected: Boolean, c: TLColors, count: Int = 0) {
     Box(Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
-        Text(cat.name, fontSize = 15.sp, maxLines = 1, color = if (selected) c.highlight else c.secondary,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(cat.name, fontSize = 15.sp, maxLines = 1, color = if (selected) c.highlight else c.secondary,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+            if (count > 0) MenuCatCount(count, selected, c)
+        }
     }
 }
+
+/** Zähler hinter dem Namen; ab 100 steht dort "99+", damit die Pille schmal bleibt. */
+@Composable
+private fun MenuCatCount(count: Int, selected: Boolean, c: TLColors) {
+    // A selected pill is already soft-colored, so only unselected pills need the fill.
+    val fill: Color = if (selected) Color.Transparent else c.soft
+    Text(if (count > 99) "99+" else count.toString(),
+        Modifier.background(fill, CircleShape).padding(horizontal = 6.dp),
+        fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1, color = c.highlight,
+        fontWeight = FontWeight.SemiBold)
+}
